Which start type selects which tab, which radio button shows it, and which tag it switches to is written out separately in several places of the bet record tab screen. These are the fallback check in argument loading, the two tab additions, the switch that checks the start button, the colour reset and the switch that reacts to a checked button. Adding or reordering a tab means keeping all of them in step by hand, and a missed spot fails silently. The screen should describe each tab once and drive every one of these steps from that description. What callers and tests see must not change.

Today the screen knows about its two tabs in five separate spots. loadArguments hard-codes the accepted start types 17 and 18 and falls back to 17. It then calls tabHost.addTab twice, each with its own tag, string, drawable and intent. initViews2 looks up two radio buttons by id and switches on betType, mapping case 17 and case 18 to the matching button id. initViews resets the two buttons by name. onCheckedChanged switches on the checked id and maps each id back to a tag and a button to whiten.

Each of those spots encodes the same facts in a different direction: type to button, button to tag, tag to resources. Nothing ties them together. If the order of the addTab calls changes, or a third record tab is added, every switch and every per-button line has to be found and updated. The compiler helps with none of it. A forgotten case in onCheckedChanged just falls into default and leaves the tab unswitched with no button highlighted.

I want one description per tab, read by every step. Each entry holds the start type that opens it, the tab tag, the label string and top drawable passed to newTab, the radio button id, the hosted intent, and, once the layout is inflated, the RadioButton itself. I use a small private static nested class for that and an array of entries in display order. Two lookups cover every direction the code needs. One goes from a start type to its entry, the other from a checked button id to its entry. With two or three tabs a linear scan is the plain choice. A map would add a second structure that has to be kept in display order anyway.

I weighed keeping the switches and just replacing 17 and 18 with named constants. That fixes the readability of the magic numbers but not the scattering, so the next tab still means five edits. I do introduce TYPE_CAIPIAO and TYPE_HEMAI, because the entries need a name for their type and the betType default reads better with one. They keep the values 17 and 18 because BaseActivity passes its own byte through newIntent and the "type" extra must keep meaning what it means now.

The order in loadArguments has to change slightly. The table has to exist before the start type can be validated against it, and the intents have to exist before the table is built. So the intents are built first, then the table, then the fallback check, then one loop adds the tabs. The fallback now reads "if no entry has this type, use the first entry's type". With the first entry being 彩票 that is still 17, the same as the present hard-coded fallback. I rewrite the comment on that check so it no longer lists the numbers and instead names the table and the first tab. The comment explaining why the tabs are added before initViews2 checks a button stays, because that ordering still matters: radioGroup.check still triggers onCheckedChanged, which switches by tag.

initViews2 fills each entry's button from its id in a loop. It then checks the button of the entry for betType with a single radioGroup.check call. The switch and its empty default disappear. That default could never run, since betType is always 17 or 18 by then, and it still cannot, because the lookup is guaranteed to succeed after the fallback. The caipiaoButton and hemaiButton fields are package-visible and may be read from outside, so I keep assigning them from the matching entries. caipiaoTag and hemaiTag stay as they are and are what the entries are built from, so the tags given to the tab host do not change.

initViews becomes a loop that resets every entry's button to maintabtext. Its javadoc said "both buttons", which is only true while there are two, so I reword it to all buttons. onCheckedChanged resets all buttons, looks the checked id up in the table, and if an entry matches, switches to its tag and whitens its button. An unknown id matches nothing and does nothing, as the default branch does now. The listener is only set after loadArguments has built the table, so the lookup never runs against a missing array.

Take a start type of 18. Today the fallback leaves it alone. The two tabs are added, the switch takes case 18 and checks otherbetrecord_rbt_hemai, and onCheckedChanged switches to "other_hemai" and whitens hemaiButton. With the table, findTabByType(18) returns the 合买 entry, so the fallback leaves 18. The loop adds the same two tabs in the same order, and radioGroup.check gets otherbetrecord_rbt_hemai from that entry. The lookup by button id then finds the same entry, switches to "other_hemai" and whitens the same button.

Take an intent with no "type" extra. getByte returns 0. Today 0 is neither 17 nor 18, so betType becomes 17 and the 彩票 button is checked. With the table, findTabByType(0) returns null, so betType becomes tabs[0].type, which is 17, and the 彩票 entry's button is checked. A stray value like 5 behaves the same way on both sides.

The intents themselves are built exactly as before. The 彩票 intent carries username, nickname and userid. The 合买 intent is a copy with "type" 1. The caipiaoIntent and hemaiIntent fields still hold them, and the entries reference the same objects. The empty account comparison between the intents and the tab additions is left untouched. The tabs should still be built for both cases.

newIntent keeps its signature and the extras it writes. I only add a javadoc saying that betType chooses the start tab and that values other than the two constants open the first tab, which is what the table-driven fallback does. BaseActivity's call and Screens.start in the test keep compiling and get the same screen.

One difference only shows up if someone reassigns caipiaoTag or hemaiTag after loadArguments. Today onCheckedChanged would then look for a tag the tab host never received. Now the entry keeps the tag it was added under. Nothing should do that, and the new behaviour is the consistent one.

A test should pin down three starts and one switch. Start type 18 must leave the current tab tag at "other_hemai" with hemaiButton white and caipiaoButton in maintabtext. A missing type and an out-of-range type such as 5 must both land on "other_caipiao" with caipiaoButton checked. Checking the other button afterwards must move the tab and swap the colours. Those cases cover both directions of the table and the fallback, and they hold equally for the present code, which is what shows the restructuring is behaviour-neutral.

@@ -25,7 +25,42 @@
     private Intent caipiaoIntent;
     private Intent hemaiIntent;
 
-    byte betType = 17;
+    /** Start-tab types accepted in the "type" extra. */
+    static final byte TYPE_CAIPIAO = 17;
+    static final byte TYPE_HEMAI = 18;
+
+    byte betType = TYPE_CAIPIAO;
+
+    /** Every tab of the screen, in display order. Built by loadArguments. */
+    private RecordTab[] tabs;
+
+    /**
+     * One tab of the screen: the start-tab type that selects it, its tab tag and header resources,
+     * the radio button that shows it and the BetRecordNewActivity intent it hosts.
+     */
+    private static final class RecordTab {
+        final byte type;
+        final String tag;
+        final int labelRes;
+        final int backgroundRes;
+        final int buttonId;
+        final Intent intent;
+        RadioButton button;
+
+        RecordTab(byte type, String tag, int labelRes, int backgroundRes, int buttonId, Intent intent) {
+            this.type = type;
+            this.tag = tag;
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+            this.buttonId = buttonId;
+            this.intent = intent;
+        }
+    }
+
+    /**
+     * betType chooses the start tab: TYPE_CAIPIAO or TYPE_HEMAI. Any other value opens the first
+     * tab (彩票).
+     */
 
     public static Intent newIntent(Context context, String username, String nickname, String userid, byte betType) {
         Intent intent = new Intent(context, OtherBetRecordTabActivity.class);
@@ -44,11 +79,6 @@
         nickname = bundle.getString("nickname");
         userId = bundle.getString("userid");
         betType = bundle.getByte("type");
-        // Only 17 (彩票 tab) and 18 (合买 tab) are kept. Any other value, including the 0 that getByte
-        // returns for a missing extra, falls back to 17.
-        if (betType != 17 && betType != 18) {
-            betType = 17;
-        }
         // Both tabs show the user's records: 彩票 opens on the orders, 合买 on the bets.
         caipiaoIntent = new Intent(this, BetRecordNewActivity.class).putExtra("username", username)
                 .putExtra("nickname", nickname).putExtra("userid", userId);
@@ -57,57 +87,80 @@
         if (!CaiboApp.getInstance().getCurrentAccount().userName.equals(username)) {
         }
 
+        // Every mapping between start type, tab and radio button reads this table, so a further tab
+        // only needs one more entry here and one more button in the layout.
+        tabs = new RecordTab[] {
+                new RecordTab(TYPE_CAIPIAO, caipiaoTag, R.string.otherbetrecord_caipiao,
+                        R.drawable.otherbetrecord_caipiaotop_bg, R.id.otherbetrecord_rbt_caipiao, caipiaoIntent),
+                new RecordTab(TYPE_HEMAI, hemaiTag, R.string.otherbetrecord_hemai,
+                        R.drawable.otherbetrecord_hemaitop_bg, R.id.otherbetrecord_rbt_hemai, hemaiIntent) };
+        // Only the types in the table are kept. Any other value, including the 0 that getByte returns
+        // for a missing extra, falls back to the first tab (彩票).
+        if (findTabByType(betType) == null) {
+            betType = tabs[0].type;
+        }
+
         // The tabs are added here, before initViews2 checks a radio button, because that check
         // switches to a tab by these tags.
-        tabHost.addTab(newTab(caipiaoTag, R.string.otherbetrecord_caipiao, R.drawable.otherbetrecord_caipiaotop_bg, caipiaoIntent));
-        tabHost.addTab(newTab(hemaiTag, R.string.otherbetrecord_hemai, R.drawable.otherbetrecord_hemaitop_bg, hemaiIntent));
+        for (RecordTab tab : tabs) {
+            tabHost.addTab(newTab(tab.tag, tab.labelRes, tab.backgroundRes, tab.intent));
+        }
     }
 
     private void initViews2() {
         this.addRadioGroup(R.layout.otherbetrecordtablayout);
 
-        caipiaoButton = (RadioButton) findViewById(R.id.otherbetrecord_rbt_caipiao);
-        hemaiButton = (RadioButton) findViewById(R.id.otherbetrecord_rbt_hemai);
+        for (RecordTab tab : tabs) {
+            tab.button = (RadioButton) findViewById(tab.buttonId);
+        }
+        caipiaoButton = findTabByType(TYPE_CAIPIAO).button;
+        hemaiButton = findTabByType(TYPE_HEMAI).button;
         radioGroup.setOnCheckedChangeListener(this);
-        switch (betType) {
-            case 17:
-                radioGroup.check(R.id.otherbetrecord_rbt_caipiao);
-                break;
-            case 18:
-                radioGroup.check(R.id.otherbetrecord_rbt_hemai);
-                break;
-            default:
-                break;
-        }
+        // loadArguments has already reduced betType to a type in the table.
+        radioGroup.check(findTabByType(betType).buttonId);
 
     }
 
     /**
-     * Resets both buttons to the maintabtext colour. onCheckedChanged calls it first, so only the
+     * Resets all tab buttons to the maintabtext colour. onCheckedChanged calls it first, so only the
      * newly checked button ends up white.
      */
     public void initViews() {
-        caipiaoButton.setTextColor(getResources().getColor(R.color.maintabtext));
-        hemaiButton.setTextColor(getResources().getColor(R.color.maintabtext));
+        for (RecordTab tab : tabs) {
+            tab.button.setTextColor(getResources().getColor(R.color.maintabtext));
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         initViews();
 
-        switch (checkedId) {
-            case R.id.otherbetrecord_rbt_caipiao:
-                tabHost.setCurrentTabByTag(caipiaoTag);
-                caipiaoButton.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case R.id.otherbetrecord_rbt_hemai:
-                tabHost.setCurrentTabByTag(hemaiTag);
-                hemaiButton.setTextColor(getResources().getColor(R.color.white));
-                break;
-            default:
-                break;
+        RecordTab tab = findTabByButtonId(checkedId);
+        if (tab != null) {
+            tabHost.setCurrentTabByTag(tab.tag);
+            tab.button.setTextColor(getResources().getColor(R.color.white));
         }
 
+    }
+
+    /** Returns the tab opened by the given start-tab type, or null if no tab has that type. */
+    private RecordTab findTabByType(byte type) {
+        for (RecordTab tab : tabs) {
+            if (tab.type == type) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the tab shown by the radio button with the given id, or null if there is none. */
+    private RecordTab findTabByButtonId(int buttonId) {
+        for (RecordTab tab : tabs) {
+            if (tab.buttonId == buttonId) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @Override
